Every EAS response class treats any HTTP status other than 200 as an error and throws. A response type that legitimately expects another status has no way to accept it. Response classes should be able to accept extra statuses, while 200 stays accepted and other statuses keep failing.

The constructor copies headers and entity, then switches on the status code. Only `case 200` breaks out. The `default` branch drains `mEntity` and throws `NxHttpResponseException` with the status line and the headers as JSON. Because that happens in the base constructor, a subclass has no chance to intervene. Any reply other than 200 becomes an exception before the subclass constructor body runs, whatever the subclass expects. For example, a 204 reply to a command whose response has no body always ends in `NxHttpResponseException(204, ...)` today.

I want a protected hook on `EASResponse` that subclasses override to declare additional accepted statuses. It returns false by default. I keep the existing switch and consult the hook only in the `default` branch. That way 200 is still accepted unconditionally, and a subclass cannot turn a 200 into a failure by accident. Rewriting the switch into a single overridable predicate that also decides 200 would allow that mistake and would touch far more of the constructor. A constructor argument was another option, but every subclass constructor and every place that builds responses would have to change. An override is local to the class that needs it.

The hook runs from the base constructor, before subclass fields are assigned. So the method's documentation has to state that it may depend only on the status code. When a status is accepted, the entity is not drained and no exception is thrown, so the subclass receives a possibly-null `mEntity`. Subclasses already check for null before reading it. Two comments become false and need mending. The header comment claims every status except 200 is rejected. The inline comment in `default` says any non-200 status is an error.

With no override, a 204 still throws `NxHttpResponseException(204, ...)`, and a 200 still constructs normally. With an override that returns true for 204, the same 204 reply constructs an instance whose status line reads 204 and no exception is thrown. A test should pin all three cases. It should also check that a subclass returning true for everything still gets 200 accepted, and that a 500 still throws when the override does not name it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a finished HTTP exchange as an EAS response. The constructor copies the headers and entity
- * from the connection response and rejects every status except 200 by draining the body and
- * throwing NxHttpResponseException, so subclass constructor bodies only ever run for successful
- * replies. Subclasses supply getResponseBody, which toString appends after the status line and
+ * from the connection response and rejects every status except 200, and any status a subclass
+ * accepts through acceptsStatus, by draining the body and throwing NxHttpResponseException, so
+ * subclass constructor bodies only ever run for accepted replies. Subclasses supply
+ * getResponseBody, which toString appends after the status line and
  * headers. The debug flag and captured byte array live in static fields, so all instances share
  * them.
  */
@@ -33,6 +34,15 @@
     private static boolean sDebug = false;
     private static byte[] sDebugStream = null;
 
+    /**
+     * Returns whether a status other than 200 is a valid reply for this response type. 200 is
+     * always accepted. This is called from the constructor before subclass fields are assigned,
+     * so overrides must depend on the status code alone.
+     */
+    protected boolean acceptsStatus(int statusCode) {
+        return false;
+    }
+
     public EASResponse(FileManager fileManager, NxConnectionResponseBase response) throws NxHttpResponseException {
         super(fileManager, response);
 
@@ -44,7 +54,10 @@
             case 200:
                 break;
             default:
-                // Any status other than 200 is reported as an HTTP error after the body is drained
+                if (acceptsStatus(statusCode)) {
+                    break;
+                }
+                // Any other status is reported as an HTTP error after the body is drained
                 if (mEntity != null) {
                     try {
                         // Draining first lets the connection finish before the exception leaves;
